App writes its twelve parcelled values in writeToParcel and reads them back in CREATOR.createFromParcel, and the two lists are kept in step only by hand. If someone adds a field, or reorders one, in one list but not the other, every later value in a received App is silently shifted into the wrong field, or the read runs past the data. The parcel order should be written down once and shared by both directions. The parcel contents, their order and their types must stay exactly as they are today.

Today the parcel format of App is spelled out twice. writeToParcel writes eleven strings and one long: appName, appSvn, appPkgName, appDownURL, appImageURL, appInfo, appId, then updateTime as a long, then appSize, appPkgSign, appTypeId and appTypeName. CREATOR.createFromParcel repeats the same sequence, each read passed to the matching setter. The class comment, the writeToParcel comment and the CREATOR comment all warn that the two must agree. That need for three warnings is the weakness. Nothing in the code enforces the match.

A Parcel carries no field names. The reader takes values strictly by position, so a single slip misaligns everything after it. Suppose appPkgSign went into the writer after appTypeId but into the reader before it. The reader would then put the type id into appPkgSign and the signature into appTypeId, and nothing would fail. If a long and a string were swapped, the values would be read with the wrong type. Neither mistake shows up at compile time.

I want the list to exist once and be used for both directions. My plan is one private instance method, transferParcel(Parcel, boolean writing), that names every parcelled field in order. Each line is an assignment: appName = transferString(parcel, writing, appName), and so on, with updateTime = transferLong(parcel, writing, updateTime) in eighth position. Two small static helpers decide the direction. When writing, transferString calls writeString and returns the value it was given, so the field keeps its value. When reading, it returns readString. transferLong does the same with writeLong and readLong. writeToParcel then becomes a single call with writing set to true. createFromParcel builds a new App and calls transferParcel on it with writing set to false.

The code suggests two other ways, and I reject both. The first is a private App(Parcel) constructor, which is the usual Parcelable shape. It only moves the second list from the creator into a constructor, so writer and reader would still drift independently. The second is to collect the strings into an array and use writeStringArray. That changes the bytes, because writeStringArray adds a length prefix, and updateTime sits between appId and appSize, so it would not fit without reordering. Any App already sitting in a saved bundle, or sent between components built from different versions, relies on the present layout. Reflection over the fields is out too, since the order Java returns fields in is not guaranteed, and it would also pick up img.

The parcel stays byte for byte the same. Take an App with appName "Foo", updateTime 1500, and every other string left at its default "". Today writeToParcel produces "Foo", then six empty strings, then the long 1500, then four empty strings. Under the new code transferParcel runs through the same twelve fields in the same order with the same write calls, so it produces the same sequence. Reading it back gives appName "Foo", updateTime 1500 and empty strings elsewhere, as before.

A second example checks the tail of the list. An App whose appPkgSign is "abc" and whose appTypeId is "7" places "abc" tenth and "7" eleventh. That holds both now and afterwards, and the reader puts them back into the same fields.

Today the reader goes through the setters, and afterwards it assigns the fields directly. Every setter in this class is a plain assignment, so the result is identical. A subclass could in principle override a setter and see a difference, but App is probably never subclassed. The program creates it with new App(), and MoreActivity only reads it through getters.

null values survive as they do now. If a caller sets appName to null, writeString(null) records a null, and readString gives null back. Today the setter stores that null, and afterwards the assignment does. Also, writing now assigns each field its own current value. This has no visible effect, and an App is not shared across threads while it is being parcelled.

img stays out of the parcel, exactly as its field comment says. So a received App still has a null img, and the comment remains true. appPkgSign stays in the parcel, so the comment about it being parcelled but absent from the database also stays correct. describeContents, newArray, the column constants and every getter and setter are untouched. The lines in AppDbHandler and MoreActivity therefore compile and behave as before.

Three comments have to change because they describe the two-list arrangement. The class comment currently says that writeToParcel and createFromParcel "must handle the same twelve values in the same order". It should say instead that both share one list. The writeToParcel comment keeps its statement that updateTime is the eighth value and the only long, and drops the instruction that the reader must follow. The CREATOR comment should say that it reads back through the same list rather than "in the exact order writeToParcel wrote them". The new transferParcel gets a comment explaining the writing flag and why the list is shared.

Someone adding a field later touches one line in transferParcel. They pick transferString or transferLong according to the type, and the write and read order follow automatically. They still have to think about the database side in AppDbHandler, which keeps its own mapping, but that is outside this class and outside this change.

A test should pin the format down, not just the round trip. It should fill all twelve parcelled fields with distinct values and write them to Parcel.obtain(). Then it should reset the position to zero, read back readString seven times, readLong once and readString four more times, and compare each value with the expected field. That check catches any reordering. A second test rewinds a written parcel, runs CREATOR.createFromParcel and compares all twelve getters with the originals. It should also check that getImg returns null and that a null string field comes back as null.

@@ -2,8 +2,8 @@
  * Carries one app entry between the app database and Android components. Its string constants name
  * the appinfo table and its columns, which AppDbHandler uses for both writing and reading. Every
  * string field starts as an empty string and updateTime as 0, so a getter returns those values
- * until a setter is called. writeToParcel and CREATOR.createFromParcel must handle the same twelve
- * values in the same order.
+ * until a setter is called. writeToParcel and CREATOR.createFromParcel share one list of the twelve
+ * parcelled values, so their order and types are defined in a single place.
  */
 package com.bridevex.framework.entity;
 
@@ -165,43 +165,58 @@
     }
 
     /**
-     * Writes twelve values; updateTime is the eighth and the only long, the rest are strings, and
-     * the reader must follow the same order.
+     * Writes twelve values; updateTime is the eighth and the only long, the rest are strings. The
+     * order lives only in transferParcel, which the reader in CREATOR uses as well.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appName);
-        dest.writeString(appSvn);
-        dest.writeString(appPkgName);
-        dest.writeString(appDownURL);
-        dest.writeString(appImageURL);
-        dest.writeString(appInfo);
-        dest.writeString(appId);
-        dest.writeLong(updateTime);
-        dest.writeString(appSize);
-        dest.writeString(appPkgSign);
-        dest.writeString(appTypeId);
-        dest.writeString(appTypeName);
+        transferParcel(dest, true);
+    }
+
+    /**
+     * Lists the twelve parcelled values once, in parcel order, for both directions. When writing
+     * is true each value is written to the parcel and the field keeps its value; otherwise each
+     * value is read from the parcel into its field. With a single list the writer and the reader
+     * cannot drift apart in order or in type.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        appName = transferString(parcel, writing, appName);
+        appSvn = transferString(parcel, writing, appSvn);
+        appPkgName = transferString(parcel, writing, appPkgName);
+        appDownURL = transferString(parcel, writing, appDownURL);
+        appImageURL = transferString(parcel, writing, appImageURL);
+        appInfo = transferString(parcel, writing, appInfo);
+        appId = transferString(parcel, writing, appId);
+        updateTime = transferLong(parcel, writing, updateTime);
+        appSize = transferString(parcel, writing, appSize);
+        appPkgSign = transferString(parcel, writing, appPkgSign);
+        appTypeId = transferString(parcel, writing, appTypeId);
+        appTypeName = transferString(parcel, writing, appTypeName);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
      * The Parcelable mechanism looks up this public static CREATOR to rebuild an App; it reads the
-     * values back in the exact order writeToParcel wrote them.
+     * values back through the same list that writeToParcel writes them with.
      */
     public static Creator<App> CREATOR = new Creator<App>() {
         public App createFromParcel(Parcel source) {
             App app = new App();
-            app.setAppName(source.readString());
-            app.setAppSvn(source.readString());
-            app.setAppPkgName(source.readString());
-            app.setAppDownURL(source.readString());
-            app.setAppImageURL(source.readString());
-            app.setAppInfo(source.readString());
-            app.setAppId(source.readString());
-            app.setUpdateTime(source.readLong());
-            app.setAppSize(source.readString());
-            app.setAppPkgSign(source.readString());
-            app.setAppTypeId(source.readString());
-            app.setAppTypeName(source.readString());
+            app.transferParcel(source, false);
             return app;
         }
 
